When creating a group room fails, the user only sees a toast and nothing reaches the log. A network error leaves no trace of the exception. A server rejection loses the result code, and with an empty message it shows the generic create_group_failed text. Both paths also quietly force MyApplication.compatibleMode to "compatible". Failures should be diagnosable from logcat without changing what the user sees.

The callback has two failure paths. In onError it re-enables the confirm button, dismisses the progress dialog, sets MyApplication.compatibleMode to "compatible" and shows the net_exception string with "(1002)" appended. The Exception passed in is dropped. In the non-success branch of onResponse it does the same mode reset. It then shows either the server's result message or, when that is empty, the create_group_failed string. The result code is never recorded anywhere. The mode reset is a side effect that changes later behaviour, and the log never shows that it happened.

Take a timeout on the create request. Today the user gets "…(1002)" and logcat holds nothing: no exception, no room name, no hint of how many members were selected. Now take a reply whose code is not Result.CODE_SUCCESS and whose message is empty. The toast is the generic create_group_failed text, and the actual code is lost. With the new lines, the timeout writes a Log.e entry carrying the exception and its stack trace. The rejection writes a Log.w entry with resultCode, resultMsg and the same request summary. Both entries also say what compatibleMode was before it was forced to "compatible".

I want one place that formats the request context, so the two entries cannot drift apart. I'll add a small private helper that returns userId, nickName, the size of activity.selectedUserIds and activity.isQuickCreate. I log only the count of selected members, not their ids. The count is enough to tell an empty selection from a large one, and it keeps user identifiers out of the log. I also considered logging on the success path, for example the returned roomId. But the gap here is failure diagnosis, and success already leaves visible state in the database and the UI.

The log calls must sit before the compatibleMode assignment, or the "before" value would always read "compatible". Button re-enabling, dialog dismissal, toast texts and their order stay exactly as they are. The new statements only read fields. android.util.Log needs an import, and a TAG constant joins the helper as private members, so nothing public changes. Both the helper and TAG sit just above onError. The helper reads activity.selectedUserIds.size(), which onResponse already calls on the same field. A null response message is printed as "null" by string concatenation, which is harmless.

A test with a mocked activity could pin this down. It would drive onError with an exception and check that the error entry holds the exception and the pre-reset mode. It would then drive onResponse with a failing code and an empty message, and check that the warning holds the code, while the toast stays create_group_failed and compatibleMode ends as "compatible".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
@@ -64,12 +65,26 @@
         this.description = description;
     }
 
+    private static final String TAG = "CreateGroupRoomCallback";
+
+    /**
+     * Summarises the create request for log lines; selected members are counted, not listed.
+     */
+    private String describeRequest() {
+        return "userId=" + userId + ", nickName=" + nickName
+                + ", selected=" + activity.selectedUserIds.size()
+                + ", quickCreate=" + activity.isQuickCreate;
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         // Re-enabled first so the user can retry after a network failure; "(1002)" is appended to
         // the net_exception text.
         this.activity.confirmButton.setEnabled(true);
         ProgressDialogs.dismiss();
+        // Logged before the reset so the previous compatibleMode is still readable.
+        Log.e(TAG, "create room request failed: " + describeRequest()
+                + ", compatibleMode " + MyApplication.compatibleMode + " -> compatible", e);
         MyApplication.compatibleMode = "compatible";
         ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(1002)");
     }
@@ -159,6 +174,10 @@
             }
 
         } else {
+            // Keeps the result code, which the toast below never shows.
+            Log.w(TAG, "create room rejected: resultCode=" + response.getResultCode()
+                    + ", resultMsg=" + response.getResultMsg() + ", " + describeRequest()
+                    + ", compatibleMode " + MyApplication.compatibleMode + " -> compatible");
             MyApplication.compatibleMode = "compatible";
             // Prefers the server's result message and falls back to create_group_failed when that
             // message is null or empty.
